The five indicator bars under the headline image pager are handled by two long hand-written blocks. One recolours every bar for each page position, and the other sets each bar's visibility for each possible image count. The highlight follows the leftmost visible page during a drag, not the page the user lands on. Dragging forward leaves the old bar lit until the new page fills the pager. Dragging back lights the earlier bar before the swipe is even finished. The highlight should follow the selected page, and the bars should come from the image count rather than from copied branches.

Today the screen owns five indicator views, view_item1 to view_item5, and two places decide how they look. In the detail response, once imageUrls is filled, a five-way if/else chain on imageUrls.size() sets the visibility of all five bars. One image hides them all, and n images from 2 to 5 show the first n. In init, the pager listener's onPageScrolled holds a second five-way chain on position. Each branch writes brow to one bar and colorGray to the other four, so five lines are repeated five times. onPageSelected and onPageScrollStateChanged are empty.

The repetition is awkward, but the real weakness is which callback drives the colour. onPageScrolled reports the index of the leftmost page that is currently visible, and it fires on every frame of a drag. The existing comment already admits part of this: while dragging from page 0 toward page 1, position stays 0, so bar 1 stays lit until page 1 fully fills the pager. The reverse direction is worse. Dragging from page 1 back toward page 0 makes the leftmost visible page 0 as soon as the finger moves, so bar 1 lights immediately. If the user lets go and the pager snaps back to page 1, the highlight jumps back to bar 2. The indicator flickers and never means "the page you are on".

The pager already has a callback for that meaning. onPageSelected fires when the pager commits to a page, which is probably as soon as a swipe is released toward a new page, or when setCurrentItem changes it. That is the event an indicator should follow. So I move the colouring out of onPageScrolled into onPageSelected and leave onPageScrolled empty. I keep its signature, because the anonymous listener must still implement the interface.

One thing changes when I stop relying on onPageScrolled. The pager probably reports a scroll for position 0 during its first layout, and that is what lit bar 1 at startup today. onPageSelected is probably not dispatched for the page shown first after setAdapter. So init has to set the initial highlight itself, right after attaching the listener, using mPager.getCurrentItem(). That value is 0 on a fresh adapter. If the pager ever restores a different current item, it is whatever that item is. Either way the bar matches what is shown.

To get rid of the copied branches, I keep the five fields exactly as they are, since they are package-visible and other code might touch them. I add a private array, indicatorBars, that holds them in page order. It is filled in intilize right after view_item5 is bound. That is before SEND_HEADLINES_DETAIL is started, so the response callback and init always find it populated.

Two small helpers then replace the chains. highlightIndicator(position) fetches brow and colorGray once and loops over the array, colouring the bar whose index equals position and greying the rest. For a position past the last bar, no bar matches and all end up gray. The old chain also had no branch for a position above 4 and simply left the colours untouched. Either way it cannot happen, because the image list is capped at the bar count. showIndicators(count) loops over the array and makes bar i visible only when count is above 1 and i is below count; otherwise it sets GONE.

I considered keeping onPageScrolled and highlighting whichever page is more than half visible by using the offset argument. That is a real option and would move the bar mid-drag. But it keeps the per-frame recolouring of five views and still disagrees with the page the pager settles on when a half-finished swipe snaps back. onPageSelected is simpler and always agrees with the final page. I also considered building the bars dynamically from the image count. The layout already defines exactly five bars, and the share capture of pager_linear includes them, so I leave the layout alone and only drive the existing views.

The image cap in the response currently hard-codes 5, with a comment saying it matches the five indicator bars. Now that the bars live in an array, I tie the cap to indicatorBars.length so the two cannot drift apart. The value is still five, so an array of 8 images still gives l = 5 and only the first five URLs are added. The imageUrls field comment saying at most five stays true.

Here is a first worked example: a response with three images. Today the chain hits the size == 3 branch, and bars 1 to 3 become VISIBLE while 4 and 5 become GONE. With the new lines, showIndicators(3) gives the same result: indices 0 to 2 pass count > 1 and i < 3, and indices 3 and 4 fail. Then init runs. Today bar 1 lights at first layout. With the new lines, highlightIndicator(0) lights bar 1 and greys bars 2 and 3 directly. When the user swipes to the second page, the old code keeps bar 1 lit for the whole drag and switches only when page 1 fills the pager. The new code switches to bar 2 as soon as the pager selects page 1.

A second example covers the single-image and empty cases. With one image, the old size == 1 branch hides all five bars. showIndicators(1) does the same, because count > 1 fails for every index. With an Images key holding an empty array, showIndicators is not called, because the call stays inside the existing imageUrls.size() > 0 guard. The bars keep their layout visibility exactly as today, and pager_linear is set to GONE. init still runs, as it did before. The one visible difference is that highlightIndicator(0) now colours bar 1 brow. Today, with zero pages, the pager probably never reports a scroll, so nothing was coloured. Since the whole pager block is gone in that case, nobody sees it.

Nothing else in the file depends on the indicator logic. ImagePath is still taken from imageUrls.get(0) just before the visibility call, so the share path choice is unchanged. Requests, parameters, toasts and the back handling are untouched. Several comments have to follow the change. The comment above the view_item fields says bar n+1 is lit when the pager reports position n, and it becomes "when page n is selected". The comment on the cap now refers to the bar array. The class header comment says the listener colours five indicator bars, and I reword it to say it highlights the bar of the selected page. The comments inside the old onPageScrolled disappear with the chain.

A test should pin down three things. The first is the visibility mapping for counts 1 through 5: none visible for 1, first n visible otherwise. This holds for 0 as well: no bar changes visibility, because the helper is not called. The second is that after init the bar matching getCurrentItem() is brow and the others are colorGray. The third is that calling setCurrentItem(2) on a five-image pager leaves only bar 3 highlighted. A check that a scroll callback alone no longer changes any colour would capture the intent of the change. Because the cap reads the array, a test can also confirm that an eight-image response yields exactly five URLs, matching the bar count.

@@ -3,7 +3,7 @@
  * session values from Shaved_shared_preferences, and intilize binds the views and, when online,
  * posts a detail request whose response fills the title, date, content, favourite star and up to
  * five pager images. Once the images are known, init attaches the pager adapter and a listener
- * that colours five indicator bars. Clicks share the headline as text or as a capture of the
+ * that highlights the indicator bar of the selected page. Clicks share the headline as text or as a capture of the
  * pager, report the share to the server, or flip the favourite flag and post it. Fields such as
  * ID, IsFavorite, shareBody and ImagePath are shared between the network callbacks and the click
  * handler, so a share made before the detail response arrives uses their empty defaults.
@@ -88,10 +88,14 @@
     String ID = "", Title = "", Content = "", TAG = " Exclusive_Detail_Activity", PublishDate = "", PublishTime = "", ShareLink = "", IsUpdated = "", IsFavorite = "false", EncryptedHeadlineId = "", EncryptedSessionToken = "", EncryptedUserId = "";
     FrameLayout flayout;
     /**
-     * Five indicator bars, one per pager page; bar n+1 is highlighted when the pager reports
-     * position n.
+     * Five indicator bars, one per pager page; bar n+1 is highlighted when page n is selected.
      */
     View view_item1, view_item2, view_item3, view_item4, view_item5;
+    /**
+     * The same five bars in page order, filled in intilize. Its length is also the cap on the
+     * number of images taken from a response.
+     */
+    private View[] indicatorBars;
     /**
      * Set by storeImage2 to the file returned by getOutputMediaFile.
      */
@@ -127,6 +131,7 @@
         view_item3 = findViewById(R.id.view_item3);
         view_item4 = findViewById(R.id.view_item4);
         view_item5 = findViewById(R.id.view_item5);
+        indicatorBars = new View[]{view_item1, view_item2, view_item3, view_item4, view_item5};
         menu_back = findViewById(R.id.menu_back);
         // Passing this routes the click to onClick, which switches on the view id.
         menu_back.setOnClickListener(this);
@@ -166,49 +171,16 @@
     private void init() {
         mPager.setAdapter(new MyAdapter_det(ExculsiveNotification.this, imageUrls));
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Left empty; the indicator colours follow the selected page, not the scroll offset.
             @Override
             public void onPageScrolled(final int position, float v, int i1) {
-                // onPageScrolled reports the index of the leftmost visible page. While dragging
-                // from page 0 toward page 1, position stays 0, and bar 1 stays highlighted until
-                // page 1 fully fills the pager. A position above 4 matches no branch, but the list
-                // is capped at five pages.
-                if (position == 0) {
-                    view_item1.setBackgroundColor(getResources().getColor(R.color.brow));
-                    view_item2.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item3.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item4.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item5.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                } else if (position == 1) {
-                    view_item1.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item2.setBackgroundColor(getResources().getColor(R.color.brow));
-                    view_item3.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item4.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item5.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                } else if (position == 2) {
-                    view_item1.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item2.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item3.setBackgroundColor(getResources().getColor(R.color.brow));
-                    view_item4.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item5.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                } else if (position == 3) {
-                    view_item1.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item2.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item3.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item4.setBackgroundColor(getResources().getColor(R.color.brow));
-                    view_item5.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                } else if (position == 4) {
-                    view_item1.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item2.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item3.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item4.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item5.setBackgroundColor(getResources().getColor(R.color.brow));
-                }
-
-            }
-
-            // Left empty; the indicator colours are driven only by onPageScrolled.
+            }
+
+            // Called once a swipe settles on a new page or setCurrentItem changes it, so the bar
+            // moves as soon as the page is chosen rather than when it fully fills the pager.
             @Override
             public void onPageSelected(int position) {
+                highlightIndicator(position);
             }
 
             @Override
@@ -216,6 +188,35 @@
 
             }
         });
+        // onPageSelected is not called for the page shown first, so that bar is set here.
+        highlightIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * Colours the bar at position with brow and every other bar gray. A position past the last
+     * bar highlights none, though the image list is capped at the bar count.
+     */
+    private void highlightIndicator(int position) {
+        int selected = getResources().getColor(R.color.brow);
+        int unselected = getResources().getColor(R.color.colorGray);
+        for (int i = 0; i < indicatorBars.length; i++) {
+            indicatorBars[i].setBackgroundColor(i == position ? selected : unselected);
+        }
+    }
+
+    /**
+     * Shows the first count bars and hides the rest. A single image hides every bar, since there
+     * is nothing to page between; for example, 3 images leave bars 1 to 3 visible and bars 4 and
+     * 5 gone.
+     */
+    private void showIndicators(int count) {
+        for (int i = 0; i < indicatorBars.length; i++) {
+            if (count > 1 && i < count) {
+                indicatorBars[i].setVisibility(View.VISIBLE);
+            } else {
+                indicatorBars[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -311,12 +312,12 @@
                                         ln_empty_img.setVisibility(View.GONE);
                                         JSONArray imagesArray = jsnObject.getJSONArray("Images");
                                         if (imagesArray != null) {
-                                            // The cap matches the five indicator bars: an array of
+                                            // The cap is the number of indicator bars: an array of
                                             // 8 images gives l = 5, so only the first five URLs
                                             // are added.
                                             int l = imagesArray.length();
-                                            if (l > 5) {
-                                                l = 5;
+                                            if (l > indicatorBars.length) {
+                                                l = indicatorBars.length;
                                             }
                                             for (int i = 0; i < l; i++) {
                                                 JSONObject ob = imagesArray.getJSONObject(i);
@@ -333,41 +334,9 @@
                                                 // A non-empty ImagePath switches the share button to
                                                 // the captured-image path.
                                                 ImagePath = imageUrls.get(0);
-                                                // One image hides every bar, since there is nothing
-                                                // to page between; n images from 2 to 5 show the
-                                                // first n bars. For example, 3 images leave bars 1
-                                                // to 3 visible and bars 4 and 5 gone.
-                                                if (imageUrls.size() == 1) {
-                                                    view_item1.setVisibility(View.GONE);
-                                                    view_item2.setVisibility(View.GONE);
-                                                    view_item3.setVisibility(View.GONE);
-                                                    view_item4.setVisibility(View.GONE);
-                                                    view_item5.setVisibility(View.GONE);
-                                                } else if (imageUrls.size() == 2) {
-                                                    view_item1.setVisibility(View.VISIBLE);
-                                                    view_item2.setVisibility(View.VISIBLE);
-                                                    view_item3.setVisibility(View.GONE);
-                                                    view_item4.setVisibility(View.GONE);
-                                                    view_item5.setVisibility(View.GONE);
-                                                } else if (imageUrls.size() == 3) {
-                                                    view_item1.setVisibility(View.VISIBLE);
-                                                    view_item2.setVisibility(View.VISIBLE);
-                                                    view_item3.setVisibility(View.VISIBLE);
-                                                    view_item4.setVisibility(View.GONE);
-                                                    view_item5.setVisibility(View.GONE);
-                                                } else if (imageUrls.size() == 4) {
-                                                    view_item1.setVisibility(View.VISIBLE);
-                                                    view_item2.setVisibility(View.VISIBLE);
-                                                    view_item3.setVisibility(View.VISIBLE);
-                                                    view_item4.setVisibility(View.VISIBLE);
-                                                    view_item5.setVisibility(View.GONE);
-                                                } else if (imageUrls.size() == 5) {
-                                                    view_item1.setVisibility(View.VISIBLE);
-                                                    view_item2.setVisibility(View.VISIBLE);
-                                                    view_item3.setVisibility(View.VISIBLE);
-                                                    view_item4.setVisibility(View.VISIBLE);
-                                                    view_item5.setVisibility(View.VISIBLE);
-                                                }
+                                                // One image hides every bar; n images from 2 to 5
+                                                // show the first n bars.
+                                                showIndicators(imageUrls.size());
                                             }
                                             // Runs even when the list is empty, leaving the pager
                                             // with an adapter of zero pages.
